When the user taps edit, picture-in-picture or splash, the menu remembers which tool wants a picture only in plain fields of the fragment. If the fragment is recreated while the camera or gallery is open, for example after a rotation, the picture comes back and is silently dropped. If the import dialog is open during a rotation, it is torn down with the old window and the choice is lost. Three separate flags also allow more than one tool to be pending at once.

The menu should remember exactly one waiting tool, and that choice should survive recreation. A returning picture should reach the tool that asked for it, and an open import dialog should come back after the fragment is recreated.

The fragment records the waiting tool in three `Boolean` fields: `editPending`, `pipPending` and `splashPending`. Each of the three picture tools sets its own field and then calls `showImportDialog`. The camera and gallery choices dismiss the dialog and start `ImagePicker` with this fragment as the target, so the result arrives in `onActivityResult`. That method checks edit first, then pip, then splash. If none of the three is set, it stores the bitmap in `SharedState` and returns without starting anything. The comment there says as much: the picture is dropped.

The weakness is where this state lives. The three fields are ordinary instance fields. `onCreate` only calls super, and nothing writes them to the saved state. Handing control to a camera or gallery app is the classic moment for the host activity to be recreated. A rotation inside the camera app does it, and so does the system reclaiming memory. The fragment manager probably still routes the result to the recreated fragment, because the picker was started from the fragment. That new instance, however, starts with all three fields false.

Take an example. The user taps splash, picks the gallery, rotates the device while browsing, and chooses a photo. Today `resultCode` is `RESULT_OK` and `bitmap` is non-null. `editPending` is false, so the code stores the bitmap as first and second shared bitmap. `pipPending` and `splashPending` are also false, so it returns. No splash screen opens, and the user gets nothing back for the choice.

The second case is the import dialog itself. It is a plain `Dialog` built on the activity and held only in a local variable. It is not cancelable, so only the back key and the two choices close it. If the activity is recreated while it is showing, the dialog still belongs to the destroyed window and leaks. The new fragment has neither the dialog nor the flag, so the user has to tap the tool again.

The representation is also looser than it needs to be. Three independent booleans can all be true at once. The only thing that stops a stale flag from taking over is the order of the checks and the clearing in each branch. What the fragment really tracks is one value: which tool, if any, waits for a picture.

So I replace the three fields with a single `int pendingTool` and constants `TOOL_NONE`, `TOOL_EDIT`, `TOOL_PIP` and `TOOL_SPLASH`. An int fits into a `Bundle` directly. An enum would need to be serialised or mapped to an ordinal anyway, and the file's style is plain fields and ints. A small `requestPicture(int tool)` sets the value and opens the dialog, and the three click handlers call it instead of setting a flag and calling `showImportDialog` themselves. Because a new request overwrites the value, only the last tool asked for can ever be waiting. The order of the calls inside each handler stays the same. Splash still asks for the dialog before `enableButtons`, and edit and pip still re-enable the buttons first. The interstitial logic after each call is untouched.

For persistence I add `onSaveInstanceState`. It writes `pendingTool` and whether the import dialog is currently showing. `onCreate` reads both back when `savedInstanceState` is non-null, defaulting to `TOOL_NONE` and false. To know whether the dialog is showing, the fragment now keeps it in an `importDialog` field. `showImportDialog` assigns the field and installs a dismiss listener that clears it, but only if the field still points at that same dialog, so an older dialog being closed late cannot null a newer one.

`onDestroyView` dismisses the dialog if it is showing. This closes the window before the view goes away, instead of leaving it to leak with the old activity. It runs after `onSaveInstanceState` in the normal recreation order, so the saved flag still reflects that the dialog was open. `onResume` then reopens the dialog when the restored flag is set and a tool is still pending. I use `onResume` rather than `onCreateView` so the dialog is shown once the host window is ready. I reset the flag before showing so that a later resume does not show it again.

I also considered saving only the flag and not the dialog state. That would fix the dropped picture but leave a recreated fragment with a pending tool and no dialog. The user would be stuck until they tap a button, and that tap replaces the value anyway. Reopening the dialog finishes the flow the user started.

`onActivityResult` now copies `pendingTool` into a local and resets the field to `TOOL_NONE` before looking at the result. This covers both old clearing paths in one place. A used result clears the tool, and a cancelled or unreadable result clears it too. The rest of the method keeps its shape. Edit still gets the mutable `ARGB_8888` copy through `BitmapStore` and starts `ChangeActivity`. Otherwise both shared bitmaps are set, pip starts `PIPActivity`, splash starts `SplashEffectActivity`, and no pending tool still returns after setting the shared bitmaps, as before.

The back-key branch of the dialog's key listener now sets `pendingTool` to `TOOL_NONE` instead of clearing three fields. The delayed dismiss still waits 500 ms for the hide animation. If a recreation happens inside that window, the saved state says the dialog was showing, but the tool is already `TOOL_NONE`, so `onResume` does not reopen it. The empty `if(editPending)` blocks in the camera and gallery handlers refer to fields that no longer exist and do nothing, so they go. The comments beside them now say that the tool stays recorded across recreation.

Several comments describe the old fields and need mending. These are the file header, the field javadoc and the remark that only the key listener and the two choices close the dialog, since `onDestroyView` now closes it too. The rest of the file's behaviour stays as it is: the ad keys, `newInstance` and the collage, frame and magic paths.

With the new lines, the splash example goes differently. The rotation saves `pendingTool` as 3. `onCreate` restores 3, and the gallery result is `RESULT_OK` with a bitmap. The local `tool` is 3, so both shared bitmaps are set and `SplashEffectActivity` starts. In the second example the user taps pip and rotates while the dialog is open. The saved state holds 2 and true, `onDestroyView` closes the old dialog, and `onResume` on the new fragment shows the dialog again with pip still waiting.

A test should pin down a few things. After tapping pip and saving state, the bundle holds the pip value and the dialog-showing flag. A fragment created from that bundle shows the dialog on resume and routes a `RESULT_OK` bitmap to `PIPActivity`. A cancelled result leaves `pendingTool` at `TOOL_NONE`. Pressing back in the dialog followed by a recreation does not bring the dialog back. Whether `ImagePicker` itself keeps its camera output location across process death still has to be checked. The camera path fully survives that case only if it does.

@@ -1,11 +1,13 @@
 /*
- * Shows six tool buttons. Edit, picture-in-picture and splash each set a pending flag and open an
- * import dialog that lets the user take a photo or choose one from the gallery through
- * ImagePicker. onActivityResult then sends the picture to the tool whose flag is set. Collage,
- * frame and magic start their activities directly. Every button also shows the shared interstitial
- * ad once per feature key, and only when an ad is loaded, recording this in the static
- * featureFlags map. The pending flags are cleared when a result is used, when the picker is
- * cancelled, or when back is pressed in the dialog.
+ * Shows six tool buttons. Edit, picture-in-picture and splash each record themselves as the
+ * pending tool and open an import dialog that lets the user take a photo or choose one from the
+ * gallery through ImagePicker. onActivityResult then sends the picture to the pending tool.
+ * Only one tool is pending at a time, and it is kept in the saved state together with whether the
+ * import dialog was open, so a recreated fragment still delivers the picture and reopens the
+ * dialog. Collage, frame and magic start their activities directly. Every button also shows the
+ * shared interstitial ad once per feature key, and only when an ad is loaded, recording this in
+ * the static featureFlags map. The pending tool is cleared when a result arrives, when the picker
+ * is cancelled, or when back is pressed in the dialog.
  */
 package net.nornefen.beautyb621c;
 
@@ -46,12 +48,24 @@
 public class ToolMenuFragment extends Fragment {
 	ImageView editButton,collageButton,pipButton,splashButton,frameButton,magicButton;
 	/**
-	 * Record which tool is waiting for a picture. onActivityResult checks edit first, then pip,
-	 * then splash.
+	 * The tools that can wait for a picture from the import dialog. TOOL_NONE means no tool is
+	 * waiting, and a picture that arrives then is dropped.
 	 */
-	Boolean editPending = false;
-	Boolean pipPending = false;
-	Boolean splashPending = false;
+	static final int TOOL_NONE = 0;
+	static final int TOOL_EDIT = 1;
+	static final int TOOL_PIP = 2;
+	static final int TOOL_SPLASH = 3;
+	private static final String STATE_PENDING_TOOL = "pendingTool";
+	private static final String STATE_IMPORT_DIALOG = "importDialogShowing";
+	/**
+	 * The one tool waiting for a picture. It is kept in the saved state, so a picture that
+	 * returns after this fragment was recreated still reaches the tool that asked for it.
+	 */
+	int pendingTool = TOOL_NONE;
+	/** The import dialog while it is open, so it can be closed with the view. */
+	Dialog importDialog;
+	/** Set from the saved state when the import dialog was open; onResume shows it again. */
+	boolean reopenImportDialog = false;
 	public static ToolMenuFragment newInstance(int position) {
 		ToolMenuFragment f = new ToolMenuFragment();
 		Bundle b = new Bundle();
@@ -76,10 +90,9 @@
 			public void onClick(View v) {
 // Disable buttons
 				disableButtons();
-				editPending = true;
 				Log.e("new","enter click");
 				enableButtons();
-				showImportDialog(getActivity());
+				requestPicture(TOOL_EDIT);
 				// The ad is shown only while this feature's flag is false and an ad is loaded.
 				// Setting the flag afterwards makes later clicks skip the ad.
 				if(MainActivityFragment.featureFlags.get("Edit") ==false && MainActivityFragment.interstitialAd.isLoaded()) {
@@ -132,9 +145,8 @@
 // Disable buttons
 				disableButtons();
 
-				pipPending = true;
-				enableButtons();
-				showImportDialog(getActivity());
+				enableButtons();
+				requestPicture(TOOL_PIP);
 				if(MainActivityFragment.featureFlags.get("Pip") ==false && MainActivityFragment.interstitialAd.isLoaded()) {
 					MainActivityFragment.interstitialAd.show();
 					MainActivityFragment.featureFlags.put("Pip",true);
@@ -148,10 +160,9 @@
 // Disable buttons
 				disableButtons();
 
-				splashPending = true;
 				// Here the dialog is requested before the buttons are re-enabled. Both happen
 				// within the same click.
-				showImportDialog(getActivity());
+				requestPicture(TOOL_SPLASH);
 				enableButtons();
 				if(MainActivityFragment.featureFlags.get("Splash") ==false && MainActivityFragment.interstitialAd.isLoaded()) {
 					MainActivityFragment.interstitialAd.show();
@@ -175,6 +186,50 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Records the tool that waits for a picture and opens the import dialog for it. A tool chosen
+	 * here replaces any tool recorded before, so only one tool is ever waiting.
+	 */
+	void requestPicture(int tool) {
+		pendingTool = tool;
+		showImportDialog(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The import dialog was on screen when this fragment was recreated. Its tool was restored
+		// in onCreate, so the user can go on choosing where the picture comes from.
+		if (reopenImportDialog) {
+			reopenImportDialog = false;
+			if (pendingTool != TOOL_NONE) {
+				showImportDialog(getActivity());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run long enough for this fragment to be recreated, for
+		// example after a rotation. Keeping the tool here lets the returning picture reach it.
+		outState.putInt(STATE_PENDING_TOOL, pendingTool);
+		outState.putBoolean(STATE_IMPORT_DIALOG,
+				importDialog != null && importDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; closing it here keeps it from leaking when the
+		// fragment is recreated. The pending tool is kept, and a recreated fragment opens the
+		// dialog again in onResume.
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,9 +240,12 @@
 		// RESULT_OK together with a non-null bitmap.
 		Bitmap bitmap = ImagePicker.getBitmapFromResult(getActivity(),
 				requestCode, resultCode, data);
+		// The recorded tool is used at most once: it is cleared before the picture is handed on,
+		// and also when the picker was cancelled or its picture can't be read.
+		int tool = pendingTool;
+		pendingTool = TOOL_NONE;
 		if (resultCode == activity.RESULT_OK && bitmap != null) {
-			if(editPending) {
-				editPending=false;
+			if(tool == TOOL_EDIT) {
 				// Edit receives a mutable ARGB_8888 copy through BitmapStore. The other tools
 				// receive the same bitmap as both the first and second shared bitmap.
 				BitmapStore.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -197,15 +255,13 @@
 SharedState.setFirstBitmap(bitmap);
 			SharedState.setSecondBitmap(bitmap);
 			Intent intent;
-			if(pipPending)
+			if(tool == TOOL_PIP)
 			{
-				pipPending=false;
 			intent = new Intent(getActivity(),PIPActivity.class);
 			}
 			else {
-				if(splashPending)
+				if(tool == TOOL_SPLASH)
 				{
-					splashPending =false;
 				intent = new Intent(getActivity(),SplashEffectActivity.class);
 				}else {
 				// No tool was pending, so the picture is dropped without starting anything.
@@ -213,21 +269,26 @@
 				}
 			}
 			startActivity(intent);
-		}} else {
-			// The picker was cancelled, or its picture can't be read: the tool that opened it is no
-			// longer waiting for a picture.
-			editPending = false;
-			pipPending = false;
-			splashPending = false;
-		}
+		}}
 
 	}
 
 	public void showImportDialog(final Activity activity) {
 		// The dialog is full screen with no title, uses a transparent background and plays a
-		// reveal animation. Because it is not cancelable, only the key listener and the two
-		// choices close it.
+		// reveal animation. Because it is not cancelable, only the key listener, the two
+		// choices and onDestroyView close it.
 		final Dialog dialog = new Dialog(getActivity());
+		importDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (importDialog == dialog) {
+					importDialog = null;
+				}
+			}
+		});
 
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,13 +323,11 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 								 KeyEvent arg2) {
-				// Back clears every pending flag, plays the hide animation and dismisses the
+				// Back clears the pending tool, plays the hide animation and dismisses the
 				// dialog after 500 ms so the animation can be seen. onKey returns true for every
 				// key, so no key reaches the dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					editPending =false;
-					pipPending =false;
-					splashPending=false;
+					pendingTool = TOOL_NONE;
 					final HideAnimator mPhoneImportViewHideAnimator = new HideAnimator(
 							dialog.findViewById(R.id.mPhoneImport));
 					mPhoneImportViewHideAnimator.start();
@@ -287,15 +346,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(editPending)
-				{
-
-				}
-				else {
-				}
 				dialog.dismiss();
-				// The pending flag stays set. Passing this fragment makes the picker's result
-				// arrive in onActivityResult above.
+				// The pending tool stays recorded, also across recreation of this fragment. Passing
+				// this fragment makes the picker's result arrive in onActivityResult above.
 				ImagePicker.startCamera(ToolMenuFragment.this);
 			}
 		});
@@ -303,17 +356,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(editPending)
-				{
-
-				}
-				else
-				{
-
-				}
 				dialog.dismiss();
-				// The gallery path works like the camera path: the dialog closes, the flag stays
-				// set, and the result returns to this fragment.
+				// The gallery path works like the camera path: the dialog closes, the tool stays
+				// recorded, and the result returns to this fragment.
 				ImagePicker.startGallery(ToolMenuFragment.this, "Select your image:" );
 
 			}
@@ -323,6 +368,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the tool that was waiting for a picture, and whether
+		// the import dialog was open, from the instance it replaces.
+		if (savedInstanceState != null) {
+			pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, TOOL_NONE);
+			reopenImportDialog = savedInstanceState.getBoolean(STATE_IMPORT_DIALOG, false);
+		}
 	}
 	/**
 	 * Used as a pair with enableButtons around the click handlers. Both touch all six buttons.
